When a message lookup or format goes wrong in this package's resource helper, the failure says nothing useful. A bad index or an entry that is not text gives a bare index or cast error. A pattern that cannot take its arguments gives a MessageFormat error with no hint of which message was meant. A formatting failure also leaves the caller's array with its nulls replaced, although the helper promises to hand it back unchanged. Failures should name the message index and the table, and the caller's array should always be restored exactly.

Today getString hands the index straight to bundle.getObject and casts the result to String. Three things can go wrong there, and none of them is explained. An index past the end of the table probably surfaces as an index exception from inside the bundle. An entry of another type gives a ClassCastException. A null entry is returned as null and only fails later, either inside MessageFormat or in whatever draws the string. In each case the person reading the stack trace has to work out for themselves which message of which table was being looked up.

formatArgs has two separate weaknesses. The first is that MessageFormat.format can throw IllegalArgumentException. It does so for a malformed pattern, and also for an argument the pattern cannot take. A {0,number} element given a string is one such case, and that includes the nullText placeholder itself. When that happens the exception escapes between the two loops. The second loop never runs, so the caller's array is left holding "(null)" where it had nulls. That breaks the promise in the method's comment. The second weakness is that the restoring loop finds the placeholders by reference comparison with nullText. String literals are interned, so if a caller anywhere in the program puts the literal "(null)" into its array, that is the very same object. Afterwards the helper quietly turns it into null.

I want every failure to name the index and the table. tableName is already a String constant in this class, so it can go into the messages directly. For lookups, MissingResourceException from java.util is the natural type: it carries a class name and a key, and it is what ResourceBundle users already expect. I pass tableName as the class name and the index as the key. For formatting failures I keep IllegalArgumentException, since that is what MessageFormat throws and what a caller of formatArgs would plausibly catch. I wrap it with the key and table and chain the original as the cause, so its own text is not lost. A null argument array, which today dies with a NullPointerException on messageArgs.length, becomes an IllegalArgumentException that names the message.

For restoring the array, the fix the code itself invites is to move the second loop into a finally block. That alone would still have the interning problem, though. So I record the null positions in a boolean array during the first loop, and in the finally block I put null back only at those positions. The nullText field then no longer needs to differ from anything for comparison, so its comment changes to say simply what it is for. The method's doc comment changes as well, because it currently describes restoring by reference comparison. I also fetch the pattern with getString before touching the array. A bad key then fails before any substitution happens, and the array never needs restoring in that path.

I considered turning a null argument array into an empty one and formatting anyway. But passing no array to a method whose only job is to fill placeholders is a caller error, and hiding it would make a wrong message harder to spot. The one-, two- and three-argument forms always build a fresh non-null array, so they are untouched. Their arrays contain nullText already rather than null, so nothing is recorded and nothing is restored. That does not matter, since those arrays are local.

A worked case: pattern "{0} and {1}" with the array {null, "x"}. Before and after, the result is "(null) and x" and the array ends as {null, "x"}. A differing case is the array {"(null)"} built from a literal with pattern "{0}". Both versions return "(null)". But the present code leaves the array as {null}, and the new code leaves it as {"(null)"}. A third case is a pattern "{0,number}" with {null}. The present code throws MessageFormat's own exception and leaves the array as {"(null)"}. The new code throws an IllegalArgumentException naming the message index and tableName, with the original as its cause, and the array is back to {null}.

Callers that pass valid indexes see no difference. Entries 7 and 9 are read with getString, and entries 1 and 2 are formatted with a one-element Integer array through formatArgs. They get the same strings as before. The ImageItemPainter calls already wrap the formatted text in their own IllegalArgumentException, and if formatting itself ever failed they would now get a clearer one. The new message texts carry NOI18N markers like the existing bundle lookup, since they are diagnostic text for developers. The header comment gains a sentence about how failures are reported.

One assumption to check is how ArrayResourceBundle.getObject(int) signals a bad index. It most probably indexes an array directly, so I catch IndexOutOfBoundsException, which also covers the array variant. If it returns null instead, the null check reports it just as clearly. The edge cases are an empty argument array, which gives a zero-length boolean array and needs nothing special, and an array whose entries are all null.

Tests should cover several things. An out-of-range index gives a MissingResourceException whose key is that index. A pattern failure names the key and keeps the cause. The caller's array is identical after both a successful and a failing format. A literal "(null)" in the array survives untouched. A null array is rejected with a message naming the index.

@@ -1,20 +1,22 @@
 /*
  * Looks up message strings by integer index in the package's array resource bundle, which is
  * loaded once when the class is initialised. It fills MessageFormat placeholders and passes null
- * arguments as the text held in nullText.
+ * arguments as the text held in nullText. Missing or non-text entries and patterns that cannot be
+ * formatted are reported with the message index and the table name.
  */
 package borland.jbcl.view;
 
 import borland.jbcl.util.ArrayResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
 * Read-only resource bundle utilities for internal use within the borland.jbcl.view package. 
 */
 class Res {
-  private static final String nullText = "(null)";  // must be different from null for comparison
+  private static final String nullText = "(null)";  // shown in place of null arguments
   static final ArrayResourceBundle bundle = (ArrayResourceBundle)ResourceBundle.getBundle("borland.jbcl.view.ResTable");  // NOI18N
 
   static final String tableName = borland.jbcl.view.ResTable.tableName;
@@ -31,32 +33,57 @@
   static final int MESSAGE_INDEX_9 = 9;
 
   static String getString(int index) {
-    // The index selects the bundle entry by position, and the entry is cast to String.
-    return (String)bundle.getObject(index);
+    // The index selects the bundle entry by position. A missing, null or non-text entry is
+    // reported with the index and table name rather than as a bare index or cast failure.
+    Object entry;
+    try {
+      entry = bundle.getObject(index);
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new MissingResourceException("No message at index " + index + " in " + tableName, tableName, String.valueOf(index));  // NOI18N
+    }
+    if (entry == null)
+      throw new MissingResourceException("Message at index " + index + " in " + tableName + " is null", tableName, String.valueOf(index));  // NOI18N
+    if (!(entry instanceof String))
+      throw new MissingResourceException("Message at index " + index + " in " + tableName + " is not a string but " + entry.getClass().getName(), tableName, String.valueOf(index));  // NOI18N
+    return (String)entry;
   }
 
   /**
-   * Null entries in the caller's array are swapped for nullText only while formatting. They are
-   * swapped back afterwards by reference comparison, so the caller's array ends as it started.
+   * Null entries in the caller's array are swapped for nullText only while formatting. Their
+   * positions are remembered and they are set back to null afterwards, even when formatting
+   * fails, so the caller's array ends as it started. A missing argument array or a pattern that
+   * cannot be formatted is reported with the message index and table name.
    */
   static String formatArgs(int key, Object[] messageArgs) {
-        // Substitute a placeholder for null arguments while formatting
+        if (messageArgs == null)
+            throw new IllegalArgumentException("No argument array given for message " + key + " in " + tableName);  // NOI18N
+
+        String pattern = getString(key);
+
+        // Substitute a placeholder for null arguments while formatting, remembering where they were
+        boolean[] wasNull = new boolean[messageArgs.length];
         for (int i = 0; i < messageArgs.length; i++) {
             if (messageArgs[i] == null) {
+                wasNull[i] = true;
                 messageArgs[i] = nullText;
           }
         }
 
-      String message = MessageFormat.format(getString(key), messageArgs);
-
-        // Now reset the nullText back to null
-        for (int i = 0; i < messageArgs.length; i++) {
-            if (messageArgs[i] == nullText) {
-                messageArgs[i] = null;
+        try {
+            return MessageFormat.format(pattern, messageArgs);
         }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message " + key + " in " + tableName + " could not be formatted: " + e.getMessage(), e);  // NOI18N
         }
-
-        return message;
+        finally {
+            // Put the nulls back where they were, even if formatting failed
+            for (int i = 0; i < messageArgs.length; i++) {
+                if (wasNull[i]) {
+                    messageArgs[i] = null;
+                }
+            }
+        }
     }
         
     public static String formatOne(int key, Object arg1) {
